Clicks in the full-screen error dialog reach a caller only through the fragment instance it got when it opened the dialog. When Android recreates the screen, for example on rotation, the dialog comes back as a new instance that the caller does not hold. Its buttons still close it, but nobody hears about the click, so a retry or contact action silently does nothing.

Callers need a way to open the dialog and receive its clicks that still works after recreation, including a click made before they are ready again. Existing callers must keep working unchanged.

The dialog reports clicks through one channel. Each control calls `eventFlow.tryEmit` with its own `State` object, and `events` exposes that same flow. The flow is a property of the fragment, created by `newEventFlow<State>()` together with the instance. A caller therefore has to hold the exact object that `show()` returns, because nothing else connects it to the clicks.

That connection breaks when the fragment manager rebuilds its fragments after a configuration change or process death. The manager creates a fresh `FullScreenErrorDialog`, gives it the saved arguments and shows it again. The fresh instance has its own `eventFlow`. A caller that collected `events` on the first instance is still attached to the old flow, or has itself been recreated and holds no reference at all.

The effect on the user is unpleasant because the dialog still looks healthy. The text, icons and labels come back from the arguments, and the click listeners are set again. A tap on the action button emits `State.ButtonActionClicked` into a flow without a collector and then calls `dismiss()`. The dialog closes as if the tap had been accepted, and the action behind it never runs.

The link action is the most exposed case. Its handler dismisses only when `action.autoDismiss` is true, so a caller that passes false leaves the dialog open after the click. The payment instrument list does this for its contact link. The user probably leaves for the phone app and comes back, which gives the system a good opportunity to recreate the screen while the dialog is still up.

One cheap remedy would be a lookup by tag, since the dialog is always shown under the tag "FullScreenErrorDialog". A recreated caller could find the new instance and collect its `events` again. I don't want that, because every caller would have to repeat the lookup at the right moment in its lifecycle, and a click made before the new collector is attached could still be lost. It would also treat two different error dialogs under one manager as the same thing.

The fragment library already has a mechanism for this, the fragment result API. A result is addressed by a string key on a `FragmentManager`, not by an object reference, and the manager holds a pending result until a listener for that key is started. If the key is part of the dialog's arguments, it returns with the dialog after recreation. That is the property I need, so I build on it and keep the flow for callers that already use it.

I add the new entry point as a separate function, `showForResult()`, and leave the parameter list of `show()` alone. A defaulted parameter on `show()` would be harmless to Kotlin source, but a Java caller that goes through the companion has to pass every argument, and an extra one would break it. `showForResult()` takes a mandatory `requestKey` and returns nothing, since handing back the instance would invite the very pattern that fails. Both functions use a private `newInstance()`, so the arguments are still packed in one place.

On the receiving side, `setResultListener()` wraps `setFragmentResultListener` and hands the caller a `State`. Callers then never touch the Bundle key, and their handling code can stay the same `when` over `State` that they would write for the flow. The caller registers each time it is created, with the same manager and key, and a later registration under one key replaces the earlier one. The manager has to match, because `publishState()` sends the result through the dialog's `parentFragmentManager`, which is the manager it was shown with.

The four handlers all go through `publishState()`. It emits on `eventFlow` first, exactly as now, and then looks for a request key in the arguments. `show()` stores null under that key, so `publishState()` returns early and those dialogs report on the flow only. `dismiss()` stays after the report in each handler, and the `autoDismiss` condition is untouched.

To travel in a Bundle, a `State` has to be parcelable, so `State` implements `Parcelable` and each object gets `@Parcelize`. The file already uses that plugin for the values stored in the arguments. For an object declaration, the generated creator returns the singleton, so comparisons with `State.LinkActionClicked` still hold after a round trip. I prefer this to a hand-written mapping between names and objects, which would need upkeep with every new control. I add no new `State` subclass, because that could break an exhaustive `when` in a caller.

Take a dialog with `buttonActionLabel` "Retry" that is opened, rotated and then tapped. Today the second instance emits `ButtonActionClicked` on its own flow, the caller's collector on the first instance receives nothing, and the dialog closes. With `showForResult()` and the key "payment_error", the second instance reads "payment_error" from its restored arguments and sets the result. The listener that the recreated caller registered under that key receives `ButtonActionClicked`, and then the dialog closes. Without a rotation, a `show()` caller sees the same event as before in both versions.

A few edge cases need care. If the process dies while a result is pending, the Bundle may come back still parcelled, so the listener sets the class loader before it reads the `State`. If the link action stays open and is tapped several times, a started listener hears each tap, while a stopped one later gets only the latest, since the manager keeps one pending result per key. Closing the dialog without using one of its controls reports nothing, and I say so in the documentation of `showForResult()`.

Two assumptions should be checked against the rest of the build. `setFragmentResult` on the manager needs version 1.3 or later of the fragment library. The arguments Bundle also gains an entry that `FullScreenErrorDialogArgs` does not know. That class looks up its values by name, so the extra entry is probably ignored, and `publishState()` reads it directly from `arguments`.

The main test should open the dialog with `showForResult()`, recreate the host, click the action button and expect exactly one `ButtonActionClicked` in a listener registered after the recreation. A second should click while the listener's owner is stopped and expect delivery once it starts. Further cases should check that each control produces its own `State`, that a link with `autoDismiss` set to false reports and stays open, and that a dialog from `show()` still emits on `events` and sets no fragment result.

@@ -3,7 +3,9 @@
  * arguments. The companion show() packs those values into the fragment's arguments Bundle, and
  * navArgs reads them back as viewModel when onViewCreated binds the views. Each visible control
  * emits one State object on eventFlow when clicked. Most of these clicks also dismiss the dialog.
- * Callers keep the returned fragment and observe events to react.
+ * Callers of show() keep the returned fragment and observe events to react. Callers of
+ * showForResult() receive the same State objects through setResultListener(), which keeps working
+ * after the fragment manager recreates the dialog.
  */
 package com.cynenix.view.custom
 
@@ -16,6 +18,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.navArgs
 import com.cynenix.databinding.FullscreenErrorDialogBinding
 import com.cynenix.view.viewBinding
@@ -38,7 +41,8 @@
 
     private val eventFlow = newEventFlow<State>()
 
-    // Same flow instance, exposed to callers
+    // Same flow instance, exposed to callers. It belongs to this fragment instance only, so a
+    // dialog that the fragment manager recreates emits on a new flow without the old observers.
     val events = eventFlow
 
     /**
@@ -69,7 +73,7 @@
                 visibility = View.VISIBLE
                 setImageDrawable(drawable)
                 setOnClickListener {
-                    eventFlow.tryEmit(State.NavigationClicked)
+                    publishState(State.NavigationClicked)
                     dismiss()
                 }
             }
@@ -83,7 +87,7 @@
             bindings.btnCancel.visibility = View.VISIBLE
             bindings.btnCancel.text = it
             bindings.btnCancel.setOnClickListener {
-                eventFlow.tryEmit(State.NegativeActionClicked)
+                publishState(State.NegativeActionClicked)
                 dismiss()
             }
         }
@@ -101,7 +105,7 @@
                 valueText = action.label
                 setLeadingIcon(action.icon)
                 setOnClickListener {
-                    eventFlow.tryEmit(State.LinkActionClicked)
+                    publishState(State.LinkActionClicked)
                     // With autoDismiss set to false, the dialog stays open after the event, so the
                     // caller decides what happens next.
                     if (action.autoDismiss) {
@@ -130,10 +134,30 @@
             bindings.buttonAction.visibility = View.VISIBLE
             bindings.buttonAction.text = it
             bindings.buttonAction.setOnClickListener {
-                eventFlow.tryEmit(State.ButtonActionClicked)
+                publishState(State.ButtonActionClicked)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Reports a click to whoever is listening. Observers of events get it from this instance. A
+     * dialog opened by showForResult() also has a request key in its arguments. The fragment
+     * manager restores that key with the dialog, so the result reaches the listener even when this
+     * is not the instance that was first shown.
+     */
+    private fun publishState(state: State) {
+        eventFlow.tryEmit(state)
+
+        // show() stores a null request key, so its dialogs report on eventFlow only.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply {
+                putParcelable(RESULT_STATE, state)
+            }
+        )
     }
 
     /**
@@ -158,17 +182,32 @@
     }
 
     /**
-     * Holds one object per clickable control, and each click handler above emits its matching
-     * object.
-     */
-    sealed class State {
+     * Holds one object per clickable control, and each click handler above publishes its matching
+     * object. It is Parcelable so that it can travel in a fragment result Bundle.
+     */
+    sealed class State : Parcelable {
+        @Parcelize
         object NavigationClicked : State()
+
+        @Parcelize
         object NegativeActionClicked : State()
+
+        @Parcelize
         object LinkActionClicked : State()
+
+        @Parcelize
         object ButtonActionClicked : State()
     }
 
     companion object {
+        private const val TAG = "FullScreenErrorDialog"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_STATE = "state"
+
+        /**
+         * Shows the dialog and returns it, so the caller can observe events. Use showForResult()
+         * when clicks must still arrive after the fragment manager has recreated the dialog.
+         */
         fun show(
             manager: FragmentManager,
             title: String,
@@ -179,6 +218,82 @@
             linkAction: LinkAction? = null,
             imageResource: ErrorImage,
             buttonActionLabel: String? = null
+        ): FullScreenErrorDialog {
+            val fragment = newInstance(
+                requestKey = null,
+                title = title,
+                description = description,
+                extraInfo = extraInfo,
+                navigationIconRes = navigationIconRes,
+                negativeActionLabel = negativeActionLabel,
+                linkAction = linkAction,
+                imageResource = imageResource,
+                buttonActionLabel = buttonActionLabel
+            )
+            fragment.show(manager, TAG)
+
+            // Returned so the caller can observe events on the same instance that is now showing.
+            return fragment
+        }
+
+        /**
+         * Shows the dialog and reports its clicks to the listener that setResultListener()
+         * registered on the same manager under requestKey. Closing the dialog without a click on
+         * one of its controls reports nothing.
+         */
+        fun showForResult(
+            manager: FragmentManager,
+            requestKey: String,
+            title: String,
+            description: String?,
+            extraInfo: String? = null,
+            @DrawableRes navigationIconRes: Int? = null,
+            negativeActionLabel: String? = null,
+            linkAction: LinkAction? = null,
+            imageResource: ErrorImage,
+            buttonActionLabel: String? = null
+        ) {
+            newInstance(
+                requestKey = requestKey,
+                title = title,
+                description = description,
+                extraInfo = extraInfo,
+                navigationIconRes = navigationIconRes,
+                negativeActionLabel = negativeActionLabel,
+                linkAction = linkAction,
+                imageResource = imageResource,
+                buttonActionLabel = buttonActionLabel
+            ).show(manager, TAG)
+        }
+
+        /**
+         * Registers listener for the clicks of a dialog opened by showForResult(). Call it every
+         * time the caller is created, with the same manager and requestKey. The listener runs only
+         * while lifecycleOwner is started, and manager holds the latest click until then.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            listener: (State) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                // A result restored from saved state needs this loader to find the State classes.
+                result.classLoader = FullScreenErrorDialog::class.java.classLoader
+                result.getParcelable<State>(RESULT_STATE)?.let(listener)
+            }
+        }
+
+        private fun newInstance(
+            requestKey: String?,
+            title: String,
+            description: String?,
+            extraInfo: String?,
+            @DrawableRes navigationIconRes: Int?,
+            negativeActionLabel: String?,
+            linkAction: LinkAction?,
+            imageResource: ErrorImage,
+            buttonActionLabel: String?
         ): FullScreenErrorDialog {
             val fragment = FullScreenErrorDialog()
 
@@ -211,12 +326,11 @@
                     putString("negativeActionLabel", negativeActionLabel)
                     putParcelable("linkAction", linkAction)
                     putString("buttonActionLabel", buttonActionLabel)
+                    // Not part of FullScreenErrorDialogArgs: publishState reads it from arguments.
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
 
-            fragment.show(manager, "FullScreenErrorDialog")
-
-            // Returned so the caller can observe events on the same instance that is now showing.
             return fragment
         }
     }
